The only button handler for leaving the what's-new dialog is the accept one, and it always records the notes as seen and reports their version once they are loaded. A user who opens the app in a hurry cannot put the notes off without marking them as read. The dialog should offer a "not now" choice that closes it without reporting the version, and analytics should count it separately from acceptance. The choice should be available only while notes are loaded and neither button has been used. Accepting must keep working exactly as today.

The accept handler does three things together: it logs EVENT_OBLEVEX_SEEN, launches a call to reportProgress with the parsed version, and sets _closeDialog to true. Signalling the close through a button is therefore tied to telling the progress use case that this version has been dealt with. That suits someone who has read the notes. It doesn't suit someone who only wants them out of the way, because the report goes out regardless and the seen event counts them as a reader.

I want a second handler, onPostponeButtonClick, that raises the same close signal but skips the report. The progress use case is probably what decides whether the notes appear again, so leaving it untouched should let them come back later. That decision is made outside this class and still has to be checked, but from here the right contribution is simply not to report. The handler logs EVENT_OBLEVEX_POSTPONED, so the existing event keeps its meaning.

I considered giving onAcceptButtonClick a flag saying whether to report. That would make a function named for accepting also mean declining, and it would need a branch around both the event and the launch. A separate handler is easier to bind to a separate button, and accept stays callable exactly as it is. I also reuse closeDialog rather than adding a second close signal, since whoever observes it has the same job in both cases.

The dialog also needs to know when to offer the choice. Before anything is parsed, or when parsing gives null, there is no version to keep back, so "not now" means nothing. I expose that as canPostpone, a StateFlow built the same way as oblevexLogo: it starts false, and onStart sets it from whether oblevex is non-null right after the Gson call. Assigning the result of the comparison, rather than setting true inside the let block, matters if onStart runs again and gets null, because the flag then drops back to false instead of describing an earlier result.

The same flag settles quick repeated taps. Accept sets it to false first, and postpone returns early when it is false and clears it before logging. A postpone tap arriving just after accept therefore logs nothing, and a double tap on postpone logs one event. I don't block the reverse order: accept after postpone still logs and reports as it does now. Accepting is the more definite answer, and restricting it would change a path that has to stay as it is.

Take notes whose version is 7. Today, leaving through the button handler logs EVENT_OBLEVEX_SEEN, passes 7 to reportProgress and sets closeDialog to true. Under the new code that path gives the same three results, with canPostpone also going to false. Calling onPostponeButtonClick instead logs EVENT_OBLEVEX_POSTPONED, sets closeDialog to true and never calls reportProgress. If the stream is empty text, Gson returns null, canPostpone is false, and a postpone call does nothing at all, while accept still closes the dialog without a report.

One thing I leave alone is that closeDialog stays true once set. Resetting it to false in onStart might look useful for a postponed dialog that is opened again, but an observer may close on any value it receives, so that could shut the dialog as it opens. The dialog fragment gets this class from a Koin scope, and the definition constructs it anew, so a reopened dialog probably starts with a fresh instance. The fragment still needs a button bound to the new handler and its visibility tied to canPostpone.

Tests should pin down that canPostpone is false before onStart, true after valid notes and false after empty text. They should check that postponing closes the dialog, logs only its own event and never touches the progress use case. They should also cover accept followed by postpone, where only the seen event appears, and postpone twice, where its event appears once. The existing accept behaviour, including the reported version, deserves an assertion alongside these.

@@ -4,6 +4,9 @@
  * onAcceptButtonClick logs an analytics event, reports the parsed version through the progress use
  * case and signals the dialog to close. The version is reported only if onStart has already stored
  * a parsed Oblevex.
+ * onPostponeButtonClick logs its own event and signals the dialog to close without reporting the
+ * version. It acts only while canPostpone is true, that is after onStart has stored a parsed
+ * Oblevex and before either button has been clicked.
  */
 package velvitro.reader_kotlin.ui.whatsnew.viewmodels
 
@@ -46,6 +49,13 @@
     private val _oblevexLogo = MutableStateFlow("")
     val oblevexLogo = _oblevexLogo.asStateFlow()
 
+    private val _canPostpone = MutableStateFlow(false)
+    /**
+     * Tells the dialog whether to offer the postpone button. False until onStart has parsed an
+     * oblevex, and false again once the user has accepted or postponed it.
+     */
+    val canPostpone = _canPostpone.asStateFlow()
+
     val analytics: AnalyticsTracker by inject()
 
     val closeDialog: LiveData<Boolean>
@@ -55,6 +65,8 @@
         get() = _oblevexTitle
 
     fun onAcceptButtonClick() {
+        // An accepted oblevex can no longer be postponed by a late click.
+        _canPostpone.value = false
         analytics.logEvent("EVENT_OBLEVEX_SEEN")
         viewModelScope.launch {
             // Nothing is reported when onStart was never called or parsed no oblevex.
@@ -63,6 +75,20 @@
             }
         }
         // Set right away, without waiting for the progress report launched above to finish.
+        _closeDialog.value = true
+    }
+
+    /**
+     * Closes the dialog but leaves the version unreported, so the oblevex does not count as seen.
+     * Does nothing while canPostpone is false.
+     */
+    fun onPostponeButtonClick() {
+        if (!_canPostpone.value) {
+            return
+        }
+        // Cleared first, so that a second click does not log the event again.
+        _canPostpone.value = false
+        analytics.logEvent("EVENT_OBLEVEX_POSTPONED")
         _closeDialog.value = true
     }
 
@@ -75,6 +101,8 @@
             resources.bufferedReader().use { it.readText() },
             Oblevex::class.java
         )
+        // Without a parsed oblevex there is no version to hold back, so nothing to postpone.
+        _canPostpone.value = oblevex != null
 
         oblevex?.let { oblevex ->
             _oblevexTitle.value = oblevex.title
